When an account has none of the ACM, SME or 5G permissions, the start button sends it to the contractor screen but leaves the IS_ALLOW_5G, IS_SME and IS_UFA preferences as an earlier account left them. On a shared device, a contractor who signs in after an SME or ACM user can still be treated as being in that user's mode. Every route out of this screen should leave those three flags matching the route taken: all off for a contractor, exactly one on for a single mode. Multi-permission accounts keep today's behaviour.

The start button counts how many of the three permission getters equal "Y", ignoring case. More than one sends the user to ALLOW_MULTI, exactly one to that permission, and none to ContractorMainActivity. The three single-mode routes go through navigateByPermission. That method starts the next screen and writes the three mode booleans IS_ALLOW_5G, IS_SME and IS_UFA so that just one of them is true. The contractor route does not go through that method. It calls startActivity directly and writes nothing.

That is the gap. These booleans live in preferences, which outlast a login. When an ACM-only account has used this screen before, IS_UFA is true and the other two are false. If a contractor then signs in on the same device, all three getters return something other than "Y" or "y", so allowedCount stays at 0 and permissionEnum stays null. The code starts ContractorMainActivity and IS_UFA is still true. Whatever reads that flag later, probably the contractor screen or the shared screens it leads to, sees a mode the contractor never had. The same happens after an SME or 5G account.

Here is a concrete case. First an account with ACM "Y", SME "N" and 5G "N" presses start. The count is 1, permissionEnum becomes "ALLOW_ACM", and navigateByPermission stores IS_UFA true, IS_SME false and IS_ALLOW_5G false. Next a contractor with all three set to "N" presses start. Today the flags stay true, false and false. After the fix the contractor branch stores false for all three before starting ContractorMainActivity.

A second case shows what must not change. An account with only SME "Y" still counts to 1, still resolves to ALLOW_SME, and still opens SMEMainActivity with IS_SME true and the other two false. A multi account, for example ACM "Y" and 5G "y", still counts to 2 and goes to UsersEntranceActivity without touching the flags. When the user then picks a mode there, UsersEntranceActivity calls navigateByPermission with that single mode, so the flags get set at that point. That is why I leave ALLOW_MULTI alone. Clearing the flags there would change its documented behaviour without need.

One option the code suggests is to route the contractor case through navigateByPermission by adding a fourth-and-a-half enum constant. I don't like that. PermissionEnum is public and other screens use it. onClick picks constants by index, so a new constant at the end would be harmless to those indexes, but it would make "contractor" look like a permission, which it is not. A small private static helper that writes the three booleans is narrower. The contractor branch and all three switch cases can call it, so the set of keys and the "exactly one or none" rule live in one place. Then a future route cannot forget one of the three.

While I collapse the three copies of the writes into the helper, I also move the write ahead of startActivity in each single-mode case. On the main thread the new activity's onCreate runs only after this click handler returns, so the current order is not itself the failure. Still, writing the state before asking for the screen that depends on it is the order a reader expects. It also costs nothing now that each case is one helper call followed by startActivity and finish. In the contractor branch I use the same order: clear the flags, then start ContractorMainActivity.

Which value goes to which key is the thing most likely to slip in this kind of consolidation, so I check it against the current cases. ALLOW_ACM sets IS_UFA true and the others false. ALLOW_5G sets IS_ALLOW_5G true. ALLOW_SME sets IS_SME true. The helper takes the flags in a fixed parameter order, UFA, SME, then 5G, and each call site passes true in the matching position. The order in which the three keys are written never mattered, because they are independent keys. The key strings themselves stay exactly as they are, since other screens and saved data depend on them.

The comments need adjusting so they don't become false. The header comment says contractors simply go to ContractorMainActivity and that navigateByPermission saves the booleans for single modes. It has to say that the contractor route now saves all three as false, and that the single modes save before opening the screen. The doc on navigateByPermission says ALLOW_MULTI writes none of the booleans. That stays true, and I add that the single modes write before starting the next screen. The inline comment above the contractor branch gets a sentence explaining why the flags are cleared there.

Edge cases: the count still relies on each getter being non-null, as the existing comment says. I leave that unchanged because it is a separate question from which flags a route leaves behind. The "videos" flag keyed by billing number is written before any routing, exactly as before. finishAffinity still runs after whichever activity was started. The contractor branch does not call finish itself, and it didn't before. navigateByPermission still calls activity.finish() for every case.

For callers nothing changes in signature or outcome. LoginActivity and UsersEntranceActivity call navigateByPermission with the same enum constants and land on the same screens with the same three booleans as today. The only difference is that those booleans are stored a moment earlier. VideosPage still starts this activity the same way, and the journey test that expects this screen to appear is unaffected.

A test should pin down the sequence that fails today. Log in with an ACM-only account and press start, then log in with an account whose three flags are all "N" and press start. Assert that the contractor screen opens and that IS_UFA, IS_SME and IS_ALLOW_5G are all false. A second pass should do the same with an SME-only account first, so that IS_SME is the stale one. Single-mode tests should keep asserting exactly one true flag per mode. A multi-account test should assert that previously stored values are left untouched when the user reaches the entrance screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen whose button records a per-account flag and then routes the user by the Y/N
  * permission flags of the stored LoginModel. The ACM, SME and 5G flags are counted: more than one
- * leads to ALLOW_MULTI, exactly one to that permission, none to ContractorMainActivity.
- * navigateByPermission opens the matching screen, and for the three single modes it also saves the
- * IS_ALLOW_5G, IS_SME and IS_UFA booleans so just one of them is true.
+ * leads to ALLOW_MULTI, exactly one to that permission, none to ContractorMainActivity, in which
+ * case the IS_ALLOW_5G, IS_SME and IS_UFA booleans are all saved as false so no mode from an
+ * earlier account lingers. navigateByPermission opens the matching screen, and for the three single
+ * modes it first saves those booleans so just one of them is true.
  */
 package com.mirefen.acmapp.activities;
 
@@ -77,8 +78,11 @@
                     if (loginModel.getAllow5G().equalsIgnoreCase("Y")){
                         permissionEnum = PermissionEnum.values()[2].toString();
                     }
-                    // If no flag is "Y", the account is a contractor's.
+                    // If no flag is "Y", the account is a contractor's. None of the three modes
+                    // applies, so all mode booleans are cleared; otherwise a mode saved for an
+                    // earlier account on this device would still be read as active.
                     if (permissionEnum == null) {
+                        saveModeFlags(CongrautsActivity.this, false, false, false);
                         startActivity(new Intent(CongrautsActivity.this, ContractorMainActivity.class));
                     } else {
                         navigateByPermission(CongrautsActivity.this, PermissionEnum.valueOf(permissionEnum));
@@ -91,30 +95,25 @@
         });
     }
     /**
-     * ALLOW_MULTI writes none of the three booleans, so whatever values were saved earlier stay as
-     * they were.
+     * The three single modes save the IS_ALLOW_5G, IS_SME and IS_UFA booleans before the next screen
+     * is started. ALLOW_MULTI writes none of the three booleans, so whatever values were saved
+     * earlier stay as they were.
      */
     public static void navigateByPermission( Activity activity , PermissionEnum permission) {
         switch (permission) {
             case ALLOW_ACM:
+                saveModeFlags(activity, true, false, false);
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                PrefsHelper.putBoolean(activity, "IS_ALLOW_5G", false);
-                PrefsHelper.putBoolean(activity, "IS_SME", false);
-                PrefsHelper.putBoolean(activity, "IS_UFA", true);
                 activity.finish();
                 break;
             case ALLOW_5G:
+                saveModeFlags(activity, false, false, true);
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                PrefsHelper.putBoolean(activity, "IS_ALLOW_5G", true);
-                PrefsHelper.putBoolean(activity, "IS_SME", false);
-                PrefsHelper.putBoolean(activity, "IS_UFA", false);
                 activity.finish();
                 break;
             case ALLOW_SME:
+                saveModeFlags(activity, false, true, false);
                 activity.startActivity(new Intent(activity, SMEMainActivity.class));
-                PrefsHelper.putBoolean(activity, "IS_SME", true);
-                PrefsHelper.putBoolean(activity, "IS_ALLOW_5G", false);
-                PrefsHelper.putBoolean(activity, "IS_UFA", false);
                 activity.finish();
                 break;
             case ALLOW_MULTI:
@@ -123,4 +122,14 @@
                 break;
         }
     }
+
+    /**
+     * Saves the three mode booleans together so every route leaves them consistent: at most one of
+     * them is true, and none for a contractor.
+     */
+    private static void saveModeFlags(Activity activity, boolean isUfa, boolean isSme, boolean isAllow5G) {
+        PrefsHelper.putBoolean(activity, "IS_ALLOW_5G", isAllow5G);
+        PrefsHelper.putBoolean(activity, "IS_SME", isSme);
+        PrefsHelper.putBoolean(activity, "IS_UFA", isUfa);
+    }
 }
